Unscheduling a recording always turns the reply body into JSON and serialises it back into a log line, even when the TV answers a DELETE with 204 No Content. That work is wasted on every delete. Skip it when no body exists, while keeping the listener outcomes the same.

Today `sendResponse` handles every successful reply that is not 304 the same way. It calls `getResponse().getJson()` and concatenates the result into a log message, which probably means parsing the body into a `JSONObject` and then serialising it again through `toString`. It then tells the listener `onSuccessUnScheduleResponse` with the HTTP code. The comment there already says the body is only logged and that success depends on the HTTP code alone. So the parse and serialise step does nothing for the outcome. A DELETE normally answers 204 with an empty body, and in that common case the work turns nothing into a JSON object and logs something like "response :null".

I could remove the body logging altogether. That would lose a useful trace on the less common replies that do carry a body, such as a 200 with a status object. A narrower fix is to look at the HTTP code first and only touch the body when it is not `HttpURLConnection.HTTP_NO_CONTENT`. For 204 I still write a short fixed log line, so the delete leaves a mark in the log. Since the code is now checked in several places, I read `getResponse().getHttpCode()` once into a local and pass that same value to both listener calls that take a code. The values the listener sees do not change.

Edge cases stay as they are. A 304 still goes to `dataNotChanged` with the ETag, and a failed reply still goes to `onUnscheduleError` with its code. Null-listener guards are kept. `HttpURLConnection` is already imported, so no new import is needed. A test should pin down three things. A 204 success must never call `getJson` and must still call `onSuccessUnScheduleResponse(204)`. A 200 success with a body must still log that body. An error reply must pass its code unchanged.

For example, take a 204 reply with an empty body. Today it calls `getJson`, logs "response :null" and reports 204. With the new lines it skips `getJson`, logs "response : no content" and still reports 204. A 200 reply with a JSON body behaves exactly as before: the body is parsed and logged, and 200 is reported.

@@ -49,23 +49,30 @@
 
     @Override
     protected void sendResponse() {
+        final int httpCode = getResponse().getHttpCode();
         if(getResponse().isBIsSuccess()) {
             // A 304 reply counts as success, but it is reported as unchanged data along with the
             // reply's ETag, not as a completed delete.
-            if (getResponse().getHttpCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            if (httpCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 if (mDownloadListener != null)
                     mDownloadListener.dataNotChanged(getResponse().getEtag(), null);
             } else {
-                JSONObject json = getResponse().getJson();
-                // The body is only logged; success is reported by HTTP code alone.
-                TLog.i(LOG,"response :"+json);
+                // The body is only logged; success is reported by HTTP code alone. A delete
+                // usually answers 204 with no body, so the body is only turned into JSON and
+                // serialised for the log when the TV actually sent content.
+                if (httpCode != HttpURLConnection.HTTP_NO_CONTENT) {
+                    JSONObject json = getResponse().getJson();
+                    TLog.i(LOG,"response :"+json);
+                } else {
+                    TLog.i(LOG,"response : no content");
+                }
                 if (mDownloadListener != null) {
-                    mDownloadListener.onSuccessUnScheduleResponse(getResponse().getHttpCode());
+                    mDownloadListener.onSuccessUnScheduleResponse(httpCode);
                 }
             }
         } else {
             if(mDownloadListener != null) {
-                mDownloadListener.onUnscheduleError(getResponse().getHttpCode());
+                mDownloadListener.onUnscheduleError(httpCode);
             }
         }
 
